A plain coin or item that comes out of the pool a second time does not behave like a new one. Freeing a coin hides it, stops its updates and parks it off screen. Getting a plain coin never turns updates back on, so a reused drop stays frozen where it lands. Neither kind of coin is explicitly made visible again. Tiled coins get updates back only after placement, and the two tiled obtain paths repeat that setup by hand. Every coin handed out, fresh or reused, should start visible and updating before it is configured and placed.

The free methods leave a sprite in a definite state. freeCoin and freeTiledCoin both call setVisible(false), move the sprite to (-500, -500), call reset() and setIgnoreUpdate(true). Then, if the sprite was in its active list, they hand it back to the pool. A sprite built by a pool's newObject starts in a different state: it is visible and updating. So whatever obtain returns depends on whether the pool had a free sprite. createdCount shows the split, because it only grows inside newObject.

obtainCoin takes from coinPool and clears modifiers, resets the flip, calls setItem and dropAt, and adds the sprite to activeCoins. It never calls setIgnoreUpdate(false). obtainTiledCoin does, and its own comment says a reused coin needs updates turned back on after freeTiledCoin. Take a plain coin that was built, freed and then obtained again with obtainCoin(2, coinGold, 300, 400). It keeps ignoreUpdate true. It is also still hidden unless dropAt happens to set visibility itself, which I would still have to check. Any modifiers dropAt registers would not advance on a sprite that ignores updates, so the drop probably sits frozen. The same goes for whatever pickup or expiry logic DropSprite runs from its update. Mission and barrier code drops items through this path repeatedly, so after the first free every drop that reuses a pooled sprite is affected.

The tiled path has a weaker version of the same gap. After freeTiledCoin, a call such as obtainTiledCoin(1, 1, 100, 200) on a 40x40 coin pops it up at (80, 160) and then turns updates back on. Nothing in the file makes it visible again, so it relies on popUp or scatter doing that. Tiled coins are dropped by zombies constantly, so a coin that comes back invisible would be collectable but unseen.

The fix I want is for each obtain path to undo the parking before configuring the sprite. That means clearing modifiers, setting visible true and setting ignoreUpdate false. The setters that follow, setItem, dropAt, setTarget, setTypeAndValue, popUp and scatter, then act on a sprite in the same state as a fresh one. Doing the restore first, not last, matters for visibility. If a placement method chooses to start the sprite hidden, perhaps for a fade-in, it keeps the last word. A blanket setVisible(true) after placement would override it. The sprite is still parked at (-500, -500) when it becomes visible, so there is no flash at the old spot before dropAt or popUp moves it.

I could also push this into the free methods, leaving the parked sprite visible and updating. That would defeat the point of parking: parked sprites stay attached to the layer, and hiding them and stopping their updates keeps them out of drawing and the update loop. Doing it in DropSprite or TiledCoinSprite themselves would mean changing classes outside this one. The state being undone is set here, so the undo belongs here as well.

For plain coins I gather the reset into one private method that clears modifiers, resets the flip, shows the sprite and re-enables updates. obtainCoin calls it right after coinPool.obtain(). For tiled coins both obtain methods already repeat the same four lines of setup and differ only in popUp versus scatter. The obtainTiledCoinAligned comment even says so. Rather than add two more lines to each copy, I move the pool obtain, the restore, setTarget and setTypeAndValue into one private method. The two public methods keep only their placement, the offset comment and the add to activeTiledCoins.

One ordering change comes with that. In both tiled paths, setIgnoreUpdate(false) used to run after popUp or scatter. Now it runs before setTarget. I don't expect setTarget, setTypeAndValue, popUp or scatter to care whether the sprite is currently ignoring updates; they configure state and perhaps register modifiers. The update flag only matters on the next frame, and the sprite will be updating by then either way. If any of those methods set ignoreUpdate themselves, their setting now wins where before it was overwritten. That is the same principle as the visibility order, and it probably never comes up.

The public signatures stay as they are. obtainCoin, obtainTiledCoin and obtainTiledCoinAligned take the same arguments and return the same sprite after adding it to the same list. Callers that ignore the result, or that set a z-index on it as zombie drops do, see no difference except that reused sprites now work. The free methods keep their behaviour, including the double-free guard through removeValue. I add a short comment in each noting that the obtain side undoes these steps, so the two sides stay paired if someone changes one.

The file header says the obtain methods clear modifiers, configure, place and add, and that the free methods hide and park. That is incomplete once obtain also restores visibility and updates. I extend it to say what free turns off and that obtain turns it back on, so a reused sprite starts like a fresh one. The comment in obtainTiledCoin about turning updates back on goes away with the line it described, since that now happens in the shared helper.

Edge cases: a sprite freed twice is hidden and frozen twice but pooled once, and the restore only ever runs on something the pool hands out, so nothing changes there. A fresh sprite from newObject gets setVisible(true) and setIgnoreUpdate(false) again, which is harmless. freeAll walks both active lists backwards through the free methods, so after a scene-wide clear every pooled sprite is in the parked state the new restore handles. The owner lookup through ActorPool still happens for every tiled obtain, as before.

A test should pin the reuse case, since that is where the bug lives. Obtain a plain coin, free it, obtain another, and check that getCreatedCount did not grow, which proves the same sprite came back. Then check that the sprite is visible, is not ignoring updates and is in getCoins(). Under the present code the ignoreUpdate check fails. The same sequence with obtainTiledCoin and obtainTiledCoinAligned should pass both before and after for updates. The visibility check covers the case where popUp or scatter leaves that to the pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps two libGDX pools of reusable coin sprites: plain DropSprite items and tiled
- * TiledCoinSprite coins. The obtain methods take a sprite from a pool, clear its modifiers,
- * configure and place it, and add it to the matching active list. The free methods hide the sprite
- * and park it off screen, and return it to its pool only if it was in that active list. Each new
+ * TiledCoinSprite coins. The obtain methods take a sprite from a pool, clear its modifiers, make
+ * it visible and updating again, configure and place it, and add it to the matching active list.
+ * The free methods hide the sprite, stop its updates and park it off screen, and return it to its
+ * pool only if it was in that active list. A reused sprite therefore starts in the same state as a
+ * freshly built one. Each new
  * sprite is attached to the entity passed to create, so create must run before getInstance returns
  * anything but null.
  */
@@ -103,6 +105,7 @@
 
 	public void freeTiledCoin(final TiledCoinSprite pTiledCoin)
 	{
+		// obtainReadyTiledCoin undoes the hiding and frozen updates below when the sprite is reused.
 		pTiledCoin.setVisible(false);
 		pTiledCoin.setPosition(-500f, -500f);
 		pTiledCoin.reset();
@@ -118,6 +121,7 @@
 
 	public void freeCoin(final DropSprite pCoin)
 	{
+		// restoreCoin undoes the hiding and frozen updates below when obtainCoin reuses the sprite.
 		pCoin.setVisible(false);
 		pCoin.setPosition(-500f, -500f);
 		pCoin.reset();
@@ -167,12 +171,42 @@
 		return createdCount;
 	}
 
+	/**
+	 * Brings a plain coin taken from coinPool back to the state of a freshly built one. freeCoin
+	 * hid it and stopped its updates, while a sprite from newObject is visible and updating.
+	 * Without this a reused coin keeps ignoring updates wherever dropAt puts it.
+	 */
+	private void restoreCoin(final DropSprite pCoin)
+	{
+		pCoin.clearEntityModifiers();
+		pCoin.setFlippedHorizontal(false);
+		pCoin.setVisible(true);
+		pCoin.setIgnoreUpdate(false);
+	}
+
+	/**
+	 * Takes a tiled coin from tiledCoinPool and makes it ready for placement: clears its modifiers,
+	 * undoes the hiding and frozen updates left by freeTiledCoin, and sets its target, type and
+	 * value. The caller only places it and adds it to activeTiledCoins.
+	 */
+	private TiledCoinSprite obtainReadyTiledCoin(final int type, final int value)
+	{
+		final TiledCoinSprite pTiledCoin = tiledCoinPool.obtain();
+		pTiledCoin.clearEntityModifiers();
+		pTiledCoin.setVisible(true);
+		pTiledCoin.setIgnoreUpdate(false);
+		pTiledCoin.setTarget(ActorPool.getInstance().getOwner());
+		pTiledCoin.setTypeAndValue(type, value);
+		return pTiledCoin;
+	}
+
 	public DropSprite obtainCoin(final int type, Object pObject, final float pX,
 			final float pY)
 	{
 		final DropSprite pNewCoin = coinPool.obtain();
-		pNewCoin.clearEntityModifiers();
-		pNewCoin.setFlippedHorizontal(false);
+		// A reused coin comes back hidden and frozen from freeCoin; restore it before setItem and
+		// dropAt so they configure a live sprite.
+		restoreCoin(pNewCoin);
 		pNewCoin.setItem(type, pObject);
 
 		pNewCoin.dropAt(pX, pY);
@@ -186,16 +220,11 @@
 	public TiledCoinSprite obtainTiledCoin(final int type, final int value,
 			final float pX, final float pY)
 	{
-		final TiledCoinSprite pTiledCoin = tiledCoinPool.obtain();
-		pTiledCoin.clearEntityModifiers();
-		pTiledCoin.setTarget(ActorPool.getInstance().getOwner());
-		pTiledCoin.setTypeAndValue(type, value);
+		final TiledCoinSprite pTiledCoin = obtainReadyTiledCoin(type, value);
 		// The pop-up starts at pX minus half the sprite width and pY minus its full height, so a
 		// 40x40 coin at (100, 200) starts at (80, 160).
 		pTiledCoin.popUp(pX - pTiledCoin.getWidth() / 2, pY
 				- pTiledCoin.getHeight());
-		// freeTiledCoin turned updates off, so a reused coin needs them back on.
-		pTiledCoin.setIgnoreUpdate(false);
 
 		activeTiledCoins.add(pTiledCoin);
 		return pTiledCoin;
@@ -204,15 +233,11 @@
 	public TiledCoinSprite obtainTiledCoinAligned(final int type,
 			final int value, final float pX, final float pY)
 	{
-		final TiledCoinSprite pTiledCoin = tiledCoinPool.obtain();
-		pTiledCoin.clearEntityModifiers();
-		pTiledCoin.setTarget(ActorPool.getInstance().getOwner());
-		pTiledCoin.setTypeAndValue(type, value);
+		final TiledCoinSprite pTiledCoin = obtainReadyTiledCoin(type, value);
 		// Uses the same setup and offset as obtainTiledCoin, but places the coin with scatter
 		// instead of popUp.
 		pTiledCoin.scatter(pX - pTiledCoin.getWidth() / 2, pY
 				- pTiledCoin.getHeight());
-		pTiledCoin.setIgnoreUpdate(false);
 
 		activeTiledCoins.add(pTiledCoin);
 		return pTiledCoin;
